Every data source's keys rotate on one shared counter, so asking for keys of one source shifts the rotation of all the others. With two sources of two keys each, used alternately, each source keeps getting the same single key. A key that its source refuses, for quota or authorization, also keeps coming back in its turn, because callers have no way to report it. Each source's keys should rotate on their own, and a refused key should be set aside for a while, longer if it keeps failing. When every key is resting, callers should still get a key.

Today the class keeps five key lists, filled from the config through `append`, and hands them out through `next`. `next` takes the list but advances one class-wide `turn`: `turn = (turn + 1) % 1000000`, then `keys.get(turn % keys.size())`. The position a source lands on therefore depends on how many keys of every other source were asked for in between. That is the cause of the first problem, and it is not just uneven. It can pin a source to one key for good.

Take ctaKeys = [a, b] and octKeys = [x, y], with calls alternating getCTAKey, getOCTKey, getCTAKey, getOCTKey from `turn` 0. The present code gives turn 1 → b, turn 2 → x, turn 3 → b, turn 4 → x. CTA only ever uses b and OCT only ever uses x, so half the keys the config handed on are never touched. With a counter per list, the same sequence gives b, y, a, x, and both sources rotate through both keys.

The second gap is that nothing can tell `next` a key is bad. A key that has run out of quota keeps coming round in its turn. Every request that draws it fails, even though the other keys of the same source would work. The class comment says the keys come from the config and nothing else, so a bad key cannot be swapped here for a built-in one. The only sensible answer is to pass over it for a while.

I keep motcKeys, ctaKeys and the other lists exactly as they are: package-visible static final ArrayLists. Other classes of the package probably read them directly, so neither their type nor their contents may change. The rotation and rest state therefore lives beside the lists, not inside them. A small private `KeyState` holds the turn, a map from key to the time its rest ends, and a map from key to its refusals since it last served. One is kept per list in an `IdentityHashMap`. It has to be an identity map, because an ArrayList's hashCode changes as `append` adds keys, which would lose the entry in an ordinary HashMap. I considered five separate int and map fields, one set per source, but that repeats the same bookkeeping five times, and every helper would need a switch to find the right set.

`next` keeps its arithmetic per list, so the first call on a list still returns index 1, as the shared counter did from a fresh start. It now walks at most `keys.size()` turns. It returns the first key that is not resting, and removes an expired rest on the way. If every key is resting, it returns the key whose rest ends first rather than "". The callers of `getCTAKey` and the others today get "" only when the list is empty. Making "" also mean "all refused" would leave them sending requests with no key at all, which is certainly worse than trying the key that is nearest to its end of rest. An empty list still gives "", exactly as before.

A refusal rests the key for `FIRST_REST_MS`, a minute, and the rest doubles with each further refusal up to `LONGEST_REST_MS`, thirty minutes. Counted out: one refusal gives 60 s, two give 120 s, three 240 s, four 480 s, five 960 s, and six would be 1920 s, so it is capped at 1800 s. The loop stops doubling once the cap is reached and `Math.min` applies the cap, so no count can overflow the long. A fixed rest would either bring a dead key back every minute all day or keep a key with a brief hiccup away for half an hour. Backing off covers both cases.

Refusals are counted until the key is reported as having served. Letting a rest run out does not reset them. A key that comes back after its minute and is refused again should rest two minutes, not one. If the count reset on expiry, the backoff would never grow. A success report clears both the count and any rest at once. That suits a caller that retried a refused key and found it working.

The public side mirrors the existing naming. There is `reportKeyFailure` and `reportKeySuccess` for motcKeys, matching `appendKey`, and `reportCTAKeyFailure`, `reportOCTKeySuccess` and so on for the others. There is also a usable-count getter per source, so a caller can tell that a source has run dry before sending a request. motcKeys has an append but no getter in this class; it is probably read elsewhere in the package. I add `getKey()` so that list can rotate and rest the same way. The name is new, so nothing that exists conflicts with it. These names have to be stated, because callers have to call them.

Reports are matched on the trimmed key, just as `append` trims before storing. A key that is not in the list, or a null, is ignored. That covers a caller reporting a key from a different source by mistake, and it leaves no stray entries in the maps. The lists never shrink, since `append` only adds, so state kept for a listed key never goes stale in that sense. Appending a key that is already present changes nothing, and its rest stands.

All of the state is touched only inside static synchronized methods: `next`, `refuse`, `accept`, `usable` and `state`, which I mark synchronized too. They take the same class lock `append` already takes, so reports from network threads cannot race a rotation. `state` creates the entry lazily, so the five lists need no setup in a static block.

Take a second example. sydKeys = [p, q, r] with its turn at 0, and q reported once. The next call moves to turn 1, finds q resting, moves to turn 2 and returns r. The call after that returns p at turn 0 of the cycle, then r again. While q rests, r and p serve alternately, equally often. Under the present lines, the same three calls from turn 0 would give q, r, p, and q would go out even though it is dead.

The wrap of the turn at 1000000 is kept as it stands. It still causes one uneven step when 999999 rolls over to 0 for list sizes that do not divide 1000000, but that is now per list and as rare as before. I leave it alone rather than change which key comes when.

I update the class comment so it says keys rotate per source and can be rested, and I rewrite the comment on `next`, which today says only that keys are used in turn. The server list, config requests and the various setters have nothing to do with keys and stay untouched.

A test should pin down independent rotation: the alternating CTA/OCT sequence above must yield b, y, a, x. A refused key must be skipped while others are free. When every key is refused, the earliest-ending key must come back, and never "" for a non-empty list. Rests must run 60 s, 120 s, 240 s after successive refusals and stop at 1800 s. A success report must bring a key back at once and reset its backoff. Reporting an unknown or null key must change nothing. The usable count must drop and recover with the rests.

@@ -7,12 +7,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Client of the project's host server, and holder of the data-source keys that the server config
- * hands on. No key is built in: each comes from the config.
+ * hands on. No key is built in: each comes from the config. Each source's keys are used in turn on
+ * their own, and a key that its source refuses can be reported, so that it rests for a while.
  */
 public class Cc {
 	static final ArrayList<String> motcKeys = new ArrayList<String>();
@@ -22,7 +25,30 @@
 	static final ArrayList<String> touKeys = new ArrayList<String>();
 	static String hostKey = "";
 	static String gtfsApiKey = "";
-	private static int turn = 0;
+	/** How long a refused key rests at first, and at most after repeated refusals. */
+	static final long FIRST_REST_MS = 60 * 1000L;
+	static final long LONGEST_REST_MS = 30 * 60 * 1000L;
+
+	/** Where one source's keys stand: the turn of its rotation and the keys that are resting. */
+	private static class KeyState {
+		int turn = 0;
+		/** Key to the time (ms) until which it rests. */
+		final HashMap<String, Long> restUntil = new HashMap<String, Long>();
+		/** Key to the number of refusals since it last served. */
+		final HashMap<String, Integer> refusals = new HashMap<String, Integer>();
+	}
+
+	/** One state per key list; by identity, as a list's hash changes when keys are appended. */
+	private static final IdentityHashMap<ArrayList<String>, KeyState> states = new IdentityHashMap<ArrayList<String>, KeyState>();
+
+	private static synchronized KeyState state(ArrayList<String> keys) {
+		KeyState st = states.get(keys);
+		if (st == null) {
+			st = new KeyState();
+			states.put(keys, st);
+		}
+		return st;
+	}
 
 	private static synchronized void append(ArrayList<String> keys, String s) {
 		if (s == null) {
@@ -35,13 +61,76 @@
 		}
 	}
 
-	/** The keys are used in turn; "" when there is none. */
+	/**
+	 * The keys are used in turn, each source on its own; a resting key is passed over. When every key
+	 * rests, the one whose rest ends first is used. "" when there is none.
+	 */
 	private static synchronized String next(ArrayList<String> keys) {
 		if (keys.isEmpty()) {
 			return "";
 		}
-		turn = (turn + 1) % 1000000;
-		return keys.get(turn % keys.size());
+		KeyState st = state(keys);
+		long now = System.currentTimeMillis();
+		String soonest = null;
+		long soonestEnd = Long.MAX_VALUE;
+		for (int i = 0; i < keys.size(); i++) {
+			st.turn = (st.turn + 1) % 1000000;
+			String key = keys.get(st.turn % keys.size());
+			Long end = st.restUntil.get(key);
+			if (end == null || end.longValue() <= now) {
+				st.restUntil.remove(key);
+				return key;
+			}
+			if (end.longValue() < soonestEnd) {
+				soonestEnd = end.longValue();
+				soonest = key;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Sets the key of the list aside: it rests for FIRST_REST_MS, twice as long after each further
+	 * refusal, but never longer than LONGEST_REST_MS. A key that is not in the list is ignored.
+	 */
+	private static synchronized void refuse(ArrayList<String> keys, String key) {
+		if (key == null || !keys.contains(key.trim())) {
+			return;
+		}
+		KeyState st = state(keys);
+		String k = key.trim();
+		Integer before = st.refusals.get(k);
+		int count = before == null ? 1 : before.intValue() + 1;
+		st.refusals.put(k, count);
+		long rest = FIRST_REST_MS;
+		for (int i = 1; i < count && rest < LONGEST_REST_MS; i++) {
+			rest *= 2;
+		}
+		st.restUntil.put(k, System.currentTimeMillis() + Math.min(rest, LONGEST_REST_MS));
+	}
+
+	/** The key served its source: its refusals are forgotten and it rests no more. */
+	private static synchronized void accept(ArrayList<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		KeyState st = state(keys);
+		st.refusals.remove(key.trim());
+		st.restUntil.remove(key.trim());
+	}
+
+	/** Number of the list's keys that do not rest now. */
+	private static synchronized int usable(ArrayList<String> keys) {
+		KeyState st = state(keys);
+		long now = System.currentTimeMillis();
+		int n = 0;
+		for (String k : keys) {
+			Long end = st.restUntil.get(k);
+			if (end == null || end.longValue() <= now) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public static void appendKey(String s) {
@@ -98,6 +187,76 @@
 
 	public static String getTOUKey() {
 		return next(touKeys);
+	}
+
+	/** A key of motcKeys in turn, as the getters of the other sources give theirs. */
+	public static String getKey() {
+		return next(motcKeys);
+	}
+
+	// A caller whose request a source refuses for its key (quota or authorization) reports the key,
+	// so that it rests; one whose request the key served may report that too, which ends its rest.
+
+	public static void reportKeyFailure(String key) {
+		refuse(motcKeys, key);
+	}
+
+	public static void reportKeySuccess(String key) {
+		accept(motcKeys, key);
+	}
+
+	public static void reportCTAKeyFailure(String key) {
+		refuse(ctaKeys, key);
+	}
+
+	public static void reportCTAKeySuccess(String key) {
+		accept(ctaKeys, key);
+	}
+
+	public static void reportOCTKeyFailure(String key) {
+		refuse(octKeys, key);
+	}
+
+	public static void reportOCTKeySuccess(String key) {
+		accept(octKeys, key);
+	}
+
+	public static void reportSYDKeyFailure(String key) {
+		refuse(sydKeys, key);
+	}
+
+	public static void reportSYDKeySuccess(String key) {
+		accept(sydKeys, key);
+	}
+
+	public static void reportTOUKeyFailure(String key) {
+		refuse(touKeys, key);
+	}
+
+	public static void reportTOUKeySuccess(String key) {
+		accept(touKeys, key);
+	}
+
+	// Number of the source's keys that do not rest now; 0 when every key rests or there is none.
+
+	public static int getUsableKeyCount() {
+		return usable(motcKeys);
+	}
+
+	public static int getUsableCTAKeyCount() {
+		return usable(ctaKeys);
+	}
+
+	public static int getUsableOCTKeyCount() {
+		return usable(octKeys);
+	}
+
+	public static int getUsableSYDKeyCount() {
+		return usable(sydKeys);
+	}
+
+	public static int getUsableTOUKeyCount() {
+		return usable(touKeys);
 	}
 
 	// The host server: the config request that is also the start and logout log record
